A photo use record carries a deletion flag and a deletion time, but nothing keeps them in step: code can set one and forget the other, or leave the last update time stale. Let a record be marked deleted, or brought back, in one step that keeps all three values consistent. A repeated request should change nothing, and the caller should learn whether the record needs saving.

`HtPhotoUseCase` supports soft deletion through two independent mutable properties: `delFlag`, which defaults to false, and `deleteTime`, which defaults to null. Whoever deletes a link has to assign both, and should also move `lastUpdateTime`, because a deletion is a change to the row. Nothing in the class expresses that rule, so a caller that sets only `delFlag = true` leaves a deleted row with no deletion time, and one that later sets only `delFlag = false` leaves a live row with an old one.

I want the rule to live in the entity, as two member functions: `markDeleted` and `restore`. Custom setters on `delFlag` would be the other candidate, but these properties are declared in the primary constructor, where Kotlin allows no custom setter, and a setter could not receive the time anyway. Keeping the functions inside the class body leaves the constructor parameters alone. That matters because activities, extensions and utilities across the app construct this class directly. The functions add no stored property either, so the parcel layout needs no new slot.

Both functions take the time as a required argument. I considered defaulting it to the system clock, but the properties are plain `Long` values that state no unit or clock source, so the caller should supply a value that matches what it already stores. The same argument goes to `deleteTime` and `lastUpdateTime`, so they agree exactly after a deletion. I do not compare it with the previous `lastUpdateTime`, so an earlier time passed in is stored as given.

Take a row with `delFlag` false, `deleteTime` null and `lastUpdateTime` 1000. Today, assigning `delFlag = true` alone gives a deleted row with a null `deleteTime` and `lastUpdateTime` still 1000. With `markDeleted(2000)`, the flag becomes true, both times become 2000 and the result is true. A second call with 3000 returns false and keeps 2000, so the first deletion time survives. Then `restore(4000)` clears the flag and `deleteTime`, sets `lastUpdateTime` to 4000 and returns true.

Half-finished rows decide the exact conditions. `markDeleted` should stop early only when the flag is set and a deletion time is present, so a flagged row with a null `deleteTime` gets repaired. Likewise, `restore` should stop early only when the flag is clear and `deleteTime` is null, so a leftover time on a live row is cleared. Tests should pin down both repairs, the repeated calls and the returned booleans. The functions change only the object in memory, so the caller still has to write the row when the result is true, and I should say so in their comments. The property comments should point to the functions too, since direct assignment remains possible.

@@ -68,10 +68,10 @@
         @NotNull
 
         var createBy: Long = 0,
-        /** 是否删除 */
+        /** 是否删除，请用 [markDeleted] 和 [restore] 修改，以便与删除时间保持一致 */
         @ColumnInfo(name = "del_flag")
         var delFlag: Boolean = false,
-        /**删除时间 */
+        /**删除时间，未删除时为 null */
         @ColumnInfo(name = "delete_time")
 
         var deleteTime: Long? = null,
@@ -109,6 +109,37 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt()) {
+    }
+
+    /**
+     * Marks this link as deleted at the given time and moves lastUpdateTime along with it. A row
+     * that already has both the flag and a deletion time keeps its first deletion time.
+     *
+     * Only this object changes. Returns true if it did, in which case the row has to be saved.
+     */
+    fun markDeleted(time: Long): Boolean {
+        // A flagged row without a deletion time is completed rather than skipped.
+        if (delFlag && deleteTime != null) {
+            return false
+        }
+        delFlag = true
+        deleteTime = time
+        lastUpdateTime = time
+        return true
+    }
+
+    /**
+     * Undoes [markDeleted]: clears the flag and the deletion time, and sets lastUpdateTime to the
+     * given time. Returns true if this object changed and the row has to be saved.
+     */
+    fun restore(time: Long): Boolean {
+        if (!delFlag && deleteTime == null) {
+            return false
+        }
+        delFlag = false
+        deleteTime = null
+        lastUpdateTime = time
+        return true
     }
 
     /**
